The favorite route event reads its two extra columns from a cursor and writes them back into ContentValues, but the column names "is_favorite" and "user_id" are typed out as separate string literals in each direction. If one side is renamed or mistyped, the row is written under one name and read under another, and nothing catches it. The names should be declared once and shared by the read and the write, and exposed so query code can reference them too. The stored column names and values must not change.

The class adds two fields, IsFavorite and UserId, on top of RouteEvent. They travel three ways: through a Parcel, through a Cursor in populateFromCursor, and into a ContentValues map in toContentValues. The parcel path is positional and has no names. The two database paths are keyed by column name, and that is where the duplication lies. populateFromCursor asks the CursorWrapper for "is_favorite" and "user_id". toContentValues puts values under "is_favorite" and "user_id". The same two literals appear twice each with nothing tying them together.

That matters because these two methods are meant to be inverses. Whatever toContentValues stores, populateFromCursor should read back from the same row. With literals, a typo or a one-sided rename on either side still compiles. The read of IsFavorite goes through safeGetNullableBoolean with a FALSE fallback. That probably means a wrong name there would not even fail loudly: the event would just come back as not favorite. A silent mismatch like that is exactly what a single shared definition prevents.

I plan to declare the two names once, as static final String fields in their own region next to the properties, and use them in both database methods. I am making them public rather than private. Code that builds selections or projections for this table probably needs the same names, and sharing one definition only helps if those callers can reach it too. Their values stay exactly "is_favorite" and "user_id". These are stored column names that saved data and the schema depend on, so only the spelling in source moves, not the value.

I thought about going further and pulling the paired read and write of both fields into shared helpers, the way the parcel constructor and writeToParcel mirror each other. That would not remove real duplication, though. Reading and writing are different operations on different wrapper types, and a helper would hide the base-first ordering that the header comment and the inline comments spell out. I also thought about giving the FALSE fallback its own constant, but it is used in exactly one place, so naming it would add indirection without removing any repetition. The column names are the only thing actually written twice.

The behaviour must not change at all. Take an event with IsFavorite set to TRUE and UserId set to "u1". Today toContentValues yields the base RouteEvent entries plus "is_favorite" mapped to true and "user_id" mapped to "u1". With the shared names it yields exactly the same map, because the constants hold those same strings. Reading that row back through populateFromCursor fills IsFavorite with TRUE and UserId with "u1" in both versions. For a row whose is_favorite value the wrapper cannot read, the FALSE fallback still applies, because the call to safeGetNullableBoolean keeps the same arguments apart from the name now being a constant. The comment above that call still mentions the is_favorite column by its stored name, which remains accurate.

One edge case is name clashing. RouteEvent may declare column constants of its own. If it uses different names there is no conflict. If it happened to use one of these names, a static field in the subclass would simply hide the base one, which is legal Java, and in this class the reference would resolve to the subclass's field with the same value. This still has to be checked against the base class, but it cannot break compilation of this file. The parcel code and the header comment describing field order are untouched, since neither uses column names.

A test should pin down the round trip. Build a FavoriteRouteEvent with both fields set, call toContentValues, and assert that the keys equal the public constants and that the constants equal "is_favorite" and "user_id". Then feed a cursor holding those values into populateFromCursor and check that both fields come back unchanged. Asserting the literal values of the constants is what guards the stored format. Without that check, a later rename of a constant would pass the round trip while silently moving data to a new column.

The change touches three spots. There is the new region holding the two constants, the two lookups in populateFromCursor, and the two puts in toContentValues. Nothing else in the class refers to these names, so no other code needs to follow.

@@ -21,6 +21,16 @@
 
   public Boolean IsFavorite;
   public String UserId;
+
+  //endregion
+
+
+  //region Column Names
+
+  // Each column name is declared once here and shared by the cursor read and the ContentValues
+  // map, so the two cannot drift apart.
+  public static final String COLUMN_IS_FAVORITE = "is_favorite";
+  public static final String COLUMN_USER_ID = "user_id";
 
   //endregion
 
@@ -84,8 +94,8 @@
     super.populateFromCursor(cursor);
     CursorWrapper cursorWrapper = CursorWrapper.toCursorWrapperViaCast(cursor);
     // FALSE is passed as the fallback value for the is_favorite column.
-    IsFavorite = cursorWrapper.safeGetNullableBoolean("is_favorite", Boolean.FALSE);
-    UserId = cursorWrapper.getString("user_id");
+    IsFavorite = cursorWrapper.safeGetNullableBoolean(COLUMN_IS_FAVORITE, Boolean.FALSE);
+    UserId = cursorWrapper.getString(COLUMN_USER_ID);
   }
 
   @Override
@@ -93,8 +103,8 @@
     // Starting from the base map puts all RouteEvent columns and these two into one set of values.
     ContentValues values = super.toContentValues();
     ContentValuesWrapper wrapper = new ContentValuesWrapper(values);
-    wrapper.put("is_favorite", IsFavorite);
-    wrapper.put("user_id", UserId);
+    wrapper.put(COLUMN_IS_FAVORITE, IsFavorite);
+    wrapper.put(COLUMN_USER_ID, UserId);
     return wrapper.getValues();
   }
 
